Every time the unsupported-app list asks for a row, it builds one from scratch and throws away the recycled row it was offered, so scrolling a long list keeps inflating layouts and looking up the same two views. Rows that have scrolled off should be reused, but only where the corner shape matches, so a rounded card never turns up mid-list. The list will have to report its four row shapes as distinct view types, and each row's tag will be taken. Looks must not change, unfamiliar views must still get a new row, and out-of-range positions must stay unfilled.

The cost sits at the top of getView. It starts from a null view and a new ViewHolder, then goes through the position checks and inflates one of four layouts whatever was passed in as v. The comment there says outright that the argument is ignored. So each row that scrolls into sight costs a layout inflation and two ViewFinder lookups, even when a perfectly good row of the same shape has just left the screen and is being offered back.

The reason it cannot simply return v is also in those lines. The layout is not fixed: a lone item gets item_not_support_app_single, position 0 gets item_not_support_app_top, the last position gets item_not_support_app_bottom unless bottomLayoutEnabled is set, and everything else gets item_not_support_app. A naive "if v is not null, use it" would put a row with top corners into the middle of the list as soon as the first row was recycled. Reuse has to know about shape.

Android's list widgets already have a concept for this. An adapter reports how many view types it has and which type a position belongs to, and the widget keeps separate recycling pools per type. This class overrides neither method, so by the BaseAdapter defaults all four shapes share one pool. I want to give each shape a type, so that the row offered for a middle position is normally a middle row.

That means the shape decision has to move out of getView into getItemViewType, because the widget asks for the type on its own before it asks for the view. If both methods held their own copy of the conditions, they could drift apart and the pools would hand back the wrong shape. So getItemViewType becomes the one place that decides, with the conditions in the same order as now, and getView calls it.

The layouts then follow from the type. I put them in a small array, ROW_LAYOUTS, with the four type constants as indexes into it. The widget requires types to run from zero up to one below the reported count, and array indexes have that property by nature. Returning the array length from getViewTypeCount keeps the count tied to the layouts too. I considered using the layout resource ids themselves as types, but those are large arbitrary integers and would break the widget's indexing.

Types alone cover a widget that follows the contract. Today, though, getView accepts any view at all as v, because it never looks at it. Some caller could pass a row of another shape or a view that never came from here, and it gets a correct row back. I want that to remain true, so the holder records the row type it was built for and rides on the row as its tag. ViewHolder.findReusable returns the holder only when the view is non-null, its tag is a ViewHolder, and the recorded type equals the wanted one. In every other case it returns null and getView inflates.

Take a list of twenty apps with bottomLayoutEnabled false, and a request for position 12 that offers the row last used for position 3. At present v is dropped, item_not_support_app is inflated and both views are looked up again. Under the new code getItemViewType(12) finds the count is not 1, the position is not 0 and not 19, so it answers ROW_TYPE_MIDDLE, which is 3. The offered row carries the same type in its tag, so it comes straight back with its holder, with no inflation and no lookups.

Now position 19 in the same list, offered that same middle row. The type is ROW_TYPE_BOTTOM, 2, the tag says 3, findReusable returns null, and item_not_support_app_bottom is inflated exactly as it is now. With bottomLayoutEnabled true, position 19 falls through to the middle type and the row can be reused, which is right because it would have had the plain layout anyway. The fragment that owns these adapters builds them with both values of the flag, so both paths matter in practice.

The shape of a position can also change while the list lives. If a list goes from one app to three, position 0 moves from the single card to the top layout. Since the type is computed on each call from the current count and flag, the old card carries type 0 while the request is for type 1, and a fresh top row is built. Nothing about the shape is remembered outside the row itself, so there is no stale state to reset.

Reuse brings one new hazard: a recycled row still shows the previous app. For a valid position this is harmless, because the binding block makes both views visible and sets both the icon and the name every time. There is no branch that sets one and skips the other. I leave that block working as it does, but replace its logo comment with one saying why the two assignments must stay unconditional, since someone may later be tempted to skip one.

An out-of-range position is the case where stale content would leak. Now such a call returns a newly inflated row with no icon or name filled in. If it were allowed to reuse v, it would come back showing some other app. So I work out the range check once, up front, and only look for a reusable holder when the position is valid. For position 20 in a list of twenty, the type is still the middle one and the result is still a fresh, unfilled item_not_support_app row. That row is tagged as well, which is safe, because a later valid request fills it completely.

Setting the tag is something a caller could notice. If other code stores its own object on these row roots, or reads a tag from them, the two would collide; I think that is unlikely for a plain display list, but it is worth checking in the fragment. Using a plain tag rather than a keyed one is the usual holder pattern and needs no new resource id. Likewise, code that kept the returned view and assumed it belonged to one position for good would now be wrong, though it would probably be wrong in any recycling list.

I am not touching how the icon is obtained. AppIconLoader.loadIcon is still called on every bind, reused row or not, so this removes the inflation and lookup cost and nothing else. Keeping icons around raises separate questions about memory and app updates, and it should not ride along with row reuse. The inflate call also keeps its null parent, so the root gets its layout parameters the same way as before.

Tests should pin the type for each position: one item, then several items with the flag off and on, checking the first, a middle and the last position. Next, a matching recycled row must come back as the same object with the new app's name, while a row of another type, an untagged view and null must each yield a different, freshly inflated row. Last, an out-of-range position offered a filled row must return a different view without the old name. Those cases cover both the saving and the ways it could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Supplies list rows for a list of AppLeafModule entries, each row showing the app's icon and
- * name. getView picks one of four row layouts from the row's position and the item count. A lone
- * item gets a single card, the first row gets only top rounded corners, and the last row gets
- * bottom corners unless bottomLayoutEnabled is set. Each call inflates a fresh row and never
- * reuses the recycled view passed in.
+ * name. getItemViewType sorts rows into four types by position and item count, and each type has
+ * its own layout. A lone item gets a single card, the first row gets only top rounded corners, and
+ * the last row gets bottom corners unless bottomLayoutEnabled is set. getView reuses a recycled
+ * row of the same type and inflates a new one otherwise.
  */
 package app.migration.adapter;
 
@@ -25,6 +25,19 @@
 import java.util.List;
 
 public class UnsupportedAppAdapter extends BaseAdapter {
+    // Row types returned by getItemViewType. Each one is an index into ROW_LAYOUTS.
+    private static final int ROW_TYPE_SINGLE = 0;
+    private static final int ROW_TYPE_TOP = 1;
+    private static final int ROW_TYPE_BOTTOM = 2;
+    private static final int ROW_TYPE_MIDDLE = 3;
+
+    private static final int[] ROW_LAYOUTS = {
+        LayoutRes.item_not_support_app_single,
+        LayoutRes.item_not_support_app_top,
+        LayoutRes.item_not_support_app_bottom,
+        LayoutRes.item_not_support_app
+    };
+
     public Context context;
     public List<AppLeafModule> apps;
     /**
@@ -62,32 +75,49 @@
     }
 
     @Override
-    public View getView(int position, View v, ViewGroup viewGroup) {
-        View view = null;
-        // The convertView argument v is ignored, so a new row and holder are built on every call.
-        ViewHolder holder = new ViewHolder();
+    public int getViewTypeCount() {
+        return ROW_LAYOUTS.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         //判断app的个数，若只有一个，需要将view内容全部展示
         if (getCount() == 1) {
-            view = LayoutInflater.from(context).inflate(LayoutRes.item_not_support_app_single, null);
-        } else {
-            //当position为0的时候，只展示上圆角，不展示下圆角
-            if (position == 0) {
-                view = LayoutInflater.from(context).inflate(LayoutRes.item_not_support_app_top, null);
-            } else if (position == (getCount() - 1) && !bottomLayoutEnabled) {
-                view = LayoutInflater.from(context).inflate(LayoutRes.item_not_support_app_bottom, null);
-            } else {
-                view = LayoutInflater.from(context).inflate(LayoutRes.item_not_support_app, null);
-            }
+            return ROW_TYPE_SINGLE;
         }
-        ViewHolder.setLogoView(holder, (HwImageView) ViewFinder.findView(view, ResourceIds.app_logo));
-        ViewHolder.setNameView(holder, (HwTextView) ViewFinder.findView(view, ResourceIds.app_name));
+        //当position为0的时候，只展示上圆角，不展示下圆角
+        if (position == 0) {
+            return ROW_TYPE_TOP;
+        }
+        if (position == (getCount() - 1) && !bottomLayoutEnabled) {
+            return ROW_TYPE_BOTTOM;
+        }
+        return ROW_TYPE_MIDDLE;
+    }
+
+    @Override
+    public View getView(int position, View v, ViewGroup viewGroup) {
+        boolean inRange = position >= 0 && position < apps.size();
+        int rowType = getItemViewType(position);
+        View view = v;
+        // An out-of-range position never reuses a row, because it would keep showing the app that
+        // the row was last filled with.
+        ViewHolder holder = inRange ? ViewHolder.findReusable(v, rowType) : null;
+        if (holder == null) {
+            view = LayoutInflater.from(context).inflate(ROW_LAYOUTS[rowType], null);
+            holder = new ViewHolder();
+            holder.rowType = rowType;
+            ViewHolder.setLogoView(holder, (HwImageView) ViewFinder.findView(view, ResourceIds.app_logo));
+            ViewHolder.setNameView(holder, (HwTextView) ViewFinder.findView(view, ResourceIds.app_name));
+            view.setTag(holder);
+        }
         // Guards against an out-of-range position. In that case the inflated row is returned
         // without its icon or name filled in.
-        if (position >= 0 && position < apps.size()) {
+        if (inRange) {
             AppLeafModule appLeafModule = apps.get(position);
             ViewHolder.getLogoView(holder).setVisibility(View.VISIBLE);
             ViewHolder.getNameView(holder).setVisibility(View.VISIBLE);
-            //设置logo
+            //复用的行仍带有上一个app的内容，logo和应用名称每次都必须重新设置
             ViewHolder.getLogoView(holder).setImageDrawable(AppIconLoader.loadIcon(context, appLeafModule.getPackageName()));
             //设置应用名称
             ViewHolder.getNameView(holder).setText(appLeafModule.getAppName());
@@ -96,12 +126,14 @@
     }
 
     /**
-     * Holds the two row views. The static accessors take the holder explicitly, and each setter
-     * returns the view it stores.
+     * Holds the two row views and the type of the row, and is kept as the row's tag. The static
+     * accessors take the holder explicitly, and each setter returns the view it stores.
      */
     public static class ViewHolder {
         public HwImageView logoView;
         public HwTextView nameView;
+        /** The row type whose layout the views were inflated from. */
+        private int rowType;
 
         public static HwImageView getLogoView(ViewHolder viewHolder) {
             return viewHolder.logoView;
@@ -121,6 +153,18 @@
             return hwTextView;
         }
 
+        /**
+         * Returns the holder of a recycled row if that row has the wanted type, or null if a new
+         * row has to be inflated.
+         */
+        private static ViewHolder findReusable(View row, int wantedType) {
+            if (row == null || !(row.getTag() instanceof ViewHolder)) {
+                return null;
+            }
+            ViewHolder viewHolder = (ViewHolder) row.getTag();
+            return viewHolder.rowType == wantedType ? viewHolder : null;
+        }
+
         public ViewHolder() {
 
         }
